Two different bundles can be mistaken for the same one. A bundle's identity is the resource paths run together with nothing between them. So the paths "a.js" and "b.js" give the same identity as a single path named "a.jsb.js", and the manager hands out whichever bundle was built first. The MIME type is ignored as well, so a script id and a style id with identical paths would share one bundle. Ids should be equal only when they have the same MIME type and the same individual paths in the same order.

A ResourceBundleId does two jobs. It gathers resource paths through add, and through hashCode and equals it acts as the key under which the manager keeps a ResourceBundle. Two requests whose ids compare equal are served the same bundle. That bundle was built from whichever id reached the manager first, because the ResourceBundle constructor reads the MIME type, the descriptor and the path set from the id it is given. Equality therefore decides what content a page actually links to.

Today the identity is built in add. Each newly seen path string goes into resourcePathsStringBuilder, and getResourcePathString turns the builder into a string once, on first use. Both hashCode and equals use only that string. No separator goes between the paths, so the boundaries are lost. Take one id built from "a.js" then "b.js", and another built from a single path "a.jsb.js". Both give the identity "a.jsb.js", the same hash and equals returning true. The same thing happens whenever the characters of one list can be cut differently into paths, such as "ab" plus "c" against "a" plus "bc". These are different bundles with different contents, yet the second request would get a link to the first one's file.

The second weakness is stated in a comment in equals: MIME types are not compared at all. The constructor accepts both JavaScript and CSS, and the descriptor it derives controls the markup and the bundle type. If a script id and a style id ever ended up with the same path strings, the manager would treat them as one key. One of the two pages would then get a bundle built with the wrong descriptor. The extensions usually keep the strings apart, but that is luck, not a rule of this class.

The simplest repair the code suggests is a separator in the builder, such as a character that cannot occur in a path. I don't want to rely on what can or cannot appear in a resource path, since that comes from UrlGetter.getResourcePath and is not checked here. A length prefix per entry would be unambiguous but clumsy. The cleanest option is to stop flattening the paths. I will keep each path string as its own element of a List<String>, in the same first-added order, and let List.equals and List.hashCode compare element by element. Two lists are equal only when they hold the same strings at the same positions, so no re-splitting of characters can make them equal.

With the builder gone, resourcePathString no longer works as the "identity already used" marker. I replace it with a boolean, identityFixed. A private accessor for the list sets it, and both hashCode and equals go through that accessor. add keeps its guard and throws the same IllegalStateException with the same message once the flag is set. The rule it protects does not change: an id that may already be a map key must not change its hash. The duplicate check also stays as it is. A UrlGetter that resourcePaths already holds adds nothing to the identity list, just as it added nothing to the string before.

For the MIME type, equals compares it null-safely, and hashCode mixes it in as 31 times the MIME hash plus the list hash. The constructor passes mimeType through ResourceDescriptor.fromMimeType, which throws for unsupported types, so a null there is probably impossible in practice. A null-safe comparison costs nothing and keeps equals total. I compare the MIME string rather than rd, because getMimeType is what the manager already uses to key its thread-local map. The comment that says MIME types are ignored becomes false and has to be rewritten. The class header also describes the identity as the concatenation and needs the same correction.

One subtle point in equals: the old code called getResourcePathString on both this and that every time, which froze both ids whenever they were compared. If I returned early on a MIME mismatch before touching the lists, a comparison could leave one side unfrozen. I will fetch both lists first, which freezes both as before, and only then check the MIME type and compare the lists. A null or non-ResourceBundleId argument still returns false through BaseLanguageUtil.as before anything is frozen, as it does now.

Here are worked examples under the new rules. An id for text/javascript with "a.js" then "b.js" holds the list [a.js, b.js]. An id for text/javascript with the single path "a.jsb.js" holds [a.jsb.js]. The lists differ in size, so equals is false, and the hashes will almost always differ too. Two requests that both add "a.js" then "b.js" for text/javascript still hold equal lists and equal MIME types, so they share one bundle exactly as they do today. The same two paths added in the order "b.js", "a.js" still give a different id, as before, because list order counts just as string order did. An id with no paths equals another empty id of the same type, as the two empty strings did, but no longer one of a different type.

For callers, the visible difference is in which ids the manager treats as the same bundle. Ids that used to collide only through run-together characters or a different MIME type now get separate bundles. Every pair that was equal for a sound reason stays equal. getMimeType, getResourcePaths, getResourceDescriptor, add and flushLink keep their signatures and behaviour. The manager's calls, which construct an id, add paths, flush it and remove it by MIME type, need no change. The hash values themselves change. As far as I can tell they only serve as in-memory map keys. Whether the manager or ResourceBundle derives a file name from the id's hash still has to be checked. The bundle path probably comes from the bundle itself, not from this hash.

If getResourcePath ever returns null, the old code appended the four characters "null" to the builder. The list now stores a real null entry, and List.equals and List.hashCode handle that without trouble. Such a path can also no longer be confused with a file literally named "null".

The imports need ArrayList and List from java.util, next to the existing LinkedHashSet and Set. The StringBuilder field and the cached string go away completely, because nothing outside the class can reach them.

A test should pin down several things. Ids for [a.js, b.js] and [a.jsb.js] with the same MIME type are unequal. Ids with identical paths but MIME types text/javascript and text/css are unequal. Two ids built the same way are equal and have equal hash codes. Calling add after hashCode, or after this id took part in equals on either side, still throws IllegalStateException with the existing message. Adding the same UrlGetter twice leaves the id equal to one where it was added once.

@@ -1,14 +1,17 @@
 /*
  * Names, for one MIME type within one request, the set of resource paths that belong in one
- * bundle, and later writes the link tag for that bundle. Paths are gathered through add. Their
- * concatenation, in first-added order, is the identity used by hashCode and equals, so requests
- * with the same paths in the same order share one ResourceBundle in the manager. flushLink asks
+ * bundle, and later writes the link tag for that bundle. Paths are gathered through add. The MIME
+ * type together with the list of individual path strings, in first-added order, is the identity
+ * used by hashCode and equals, so requests with the same MIME type and the same paths in the same
+ * order share one ResourceBundle in the manager. flushLink asks
  * the manager for the bundle, writes a tag into the content remembered at construction, and drops
  * this id from the thread-local map.
  */
 package jetbrains.mps.webr.runtime.resource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.mps.baseLanguage.runtime.BaseLanguageUtil;
@@ -21,8 +24,10 @@
 
 public class ResourceBundleId {
   private Set<UrlGetter> resourcePaths = new LinkedHashSet<UrlGetter>();
-  private StringBuilder resourcePathsStringBuilder = new StringBuilder();
-  private String resourcePathString = null;
+  // Each path string is kept as its own element, so different splits of the same characters stay
+  // different identities.
+  private List<String> resourcePathStrings = new ArrayList<String>();
+  private boolean identityFixed = false;
 
   private String mimeType = null;
   private WebrContent bundleContent;
@@ -75,14 +80,14 @@
   }
 
   public void add(UrlGetter resourcePath) {
-    // Once the identity string is built, the id may already be a map key, and changing it would
+    // Once the identity has been used, the id may already be a map key, and changing it would
     // break its hash.
-    if (resourcePathString != null) {
+    if (identityFixed) {
       throw new IllegalStateException("Can't add resource path after hashCode or equals method call.");
     }
-    // A path already present is skipped and adds nothing to the identity string.
+    // A path already present is skipped and adds nothing to the identity list.
     if (resourcePaths.add(resourcePath)) {
-      resourcePathsStringBuilder.append(resourcePath.getResourcePath());
+      resourcePathStrings.add(resourcePath.getResourcePath());
     }
   }
 
@@ -90,26 +95,31 @@
     return resourcePaths;
   }
 
-  private String getResourcePathString() {
-    if (resourcePathString == null) {
-      resourcePathString = resourcePathsStringBuilder.toString();
-    }
-    return resourcePathString;
+  private List<String> getResourcePathStrings() {
+    // From here on the identity is in use and add must refuse further paths.
+    identityFixed = true;
+    return resourcePathStrings;
   }
 
   @Override
   public int hashCode() {
-    return getResourcePathString().hashCode();
+    int result = (mimeType == null ? 0 : mimeType.hashCode());
+    return 31 * result + getResourcePathStrings().hashCode();
   }
 
   @Override
   public boolean equals(Object o) {
-    // Anything that as does not turn into a ResourceBundleId compares unequal, and MIME types are
-    // not compared at all.
+    // Anything that as does not turn into a ResourceBundleId compares unequal. Otherwise the MIME
+    // types and the path lists, element by element, must both match.
     ResourceBundleId that = BaseLanguageUtil.as(o, ResourceBundleId.class);
     if (that == null) {
       return false;
     }
-    return getResourcePathString().equals(that.getResourcePathString());
+    List<String> mine = getResourcePathStrings();
+    List<String> theirs = that.getResourcePathStrings();
+    if (mimeType == null ? that.mimeType != null : !mimeType.equals(that.mimeType)) {
+      return false;
+    }
+    return mine.equals(theirs);
   }
 }
